When area words are taken from the post address field, only a '%' delimiter can join the words on either side of it. That rule is fixed inside the word-building loop, and the delimiter is always left out of the joined word. A country helper whose place names are written with another joining mark, such as a hyphen, must copy the whole loop to get one area word instead of several. Let country helpers choose which delimiters join area words and how the joined text is built. Helpers that choose nothing must get exactly the area words they get today.

getAreaWords walks the word array once. A word that is not a delimiter goes into newAreaWords, and a delimiter is normally dropped. The exception is a delimiter whose first character is '%': if a word has already been kept and another word follows, the loop appends the characters of both, converts the text through the helper parser and soundex, and replaces the last kept word with the result. It then steps past the word it has just consumed.

Two decisions are buried in that branch. One is which delimiter counts as a joiner, a comparison with a literal '%'. The other is what the joined text looks like, which is always the previous word followed directly by the next one. Neither can be changed without overriding getAreaWords as a whole, and an override then has to repeat the bounds check, the replacement of the last kept word and the index step. The Korean and Mexican helpers already pass the post address field to getAreaWords, so it is a shared step, and a country-specific copy of it would be easy to get subtly wrong.

I want to lift just those two decisions out of the loop into protected methods. isAreaWordJoiner receives the delimiter word and says whether it joins; by default it makes the same first-character test against '%'. joinAreaWords receives the previous word, the delimiter and the next word and returns the new AddressWord; by default it ignores the delimiter and does the same append and conversion as now. The loop keeps the index handling and the check for a word on both sides, so an override cannot read past the end of the array.

A set of joining characters held in a field would be a little shorter, but it would answer only the first question. A hyphenated name may well need its hyphen to match a dictionary entry, whereas '%' must disappear, so the text has to be open to choice as well. Passing the delimiter to joinAreaWords lets one helper treat the two marks differently. I also don't want to make '-' a joiner for everyone, because that would change the words every existing helper gets from a hyphenated address line.

Take the words A, %, B, C. Today A is kept, '%' merges it with B into AB, B is skipped and C is added, giving AB and C. With the default methods the steps and the outcome are the same. Now take Stoke, -, on, -, Trent, with '-' marked as a delimiter. Today both hyphens are dropped and three words come out: Stoke, on and Trent. The defaults still give those three. A helper that accepts '-' as a joiner and appends the delimiter in its own joinAreaWords builds Stoke-on first, then joins that kept word to Trent and ends with the single text Stoke-on-Trent.

The edges stay as they are. A joiner at the start has no kept word to extend, and a joiner at the end has nothing after it, so either is dropped like any other delimiter. The loop also does not look at whether the word after a joiner is itself a delimiter: A, %, %, B turns the text A% into a word and then adds B. That is odd, but it is today's result, and altering it would break the promise that unchanged helpers see no difference.

One thing still has to be checked by whoever writes a hyphen override: whether convertToAddressWord accepts text containing the delimiter and keeps it in the resulting word. The default never passes the joining mark itself, so the question does not arise for existing helpers. The comments that describe '%' as the only joiner need rewording too, since it becomes the default and no longer a fixed rule.

A test should pin the default first: A, %, B, C gives two words, a leading or trailing '%' disappears, and a '-' between two words leaves them separate. Then a small subclass that accepts '-' should show a chain of two joiners collapsing into one word, and that its joinAreaWords is handed the actual delimiter. It should also cover a trailing '-', to confirm that the loop never asks for a join when no word follows.

@@ -4,7 +4,8 @@
  * fuzzy AN3 and AN4, then AN2 and AN1, then AN3 and AN4 words checked against the other level. On
  * the first stage that finds areas, it stores the area list and searchable words and retrieves
  * candidates. Area words come from the parsed area fields or, when none are present, from the post
- * address field with delimiters removed and '%'-joined words merged. init must run first so the
+ * address field with delimiters removed and joined words merged; '%' is the joining delimiter
+ * unless a country helper chooses otherwise. init must run first so the
  * counter starts at stage 0, and searchNextCase returns null once every stage is used up.
  */
 package com.zalberio.mapmarker.cgge.helper;
@@ -90,9 +91,10 @@
 	
 	/**
 	 * Turns post address words into area words: non-delimiter words are kept in order, delimiters
-	 * are dropped, and a '%' delimiter glues the previous kept word to the word after it. For
-	 * example, the words A, %, B, C give two words: AB, rebuilt through the helper parser and
-	 * soundex, and C. Returns null for a null or empty array, or when every word was a delimiter.
+	 * are dropped, and a delimiter accepted by isAreaWordJoiner glues the previous kept word to
+	 * the word after it, as built by joinAreaWords. With the default methods, the words A, %, B, C
+	 * give two words: AB and C. Returns null for a null or empty array, or when every word was a
+	 * delimiter.
 	 */
 	protected AddressWord[] getAreaWords(AddressWord[] areaWordsArg)
 		{
@@ -108,21 +110,15 @@
 					if (CodedWord.isDelimiter(areaWord.getAttributes()))
 					{
 						// If get delimeter go on
-						if (areaWord.getWordChars()[0]== '%' )
+						if (isAreaWordJoiner(areaWord))
 						{
 							int currentWordListSize=newAreaWords.size();
-							// Merging needs both a kept word to extend and a word after the '%';
-							// without both, nothing is merged.
+							// Merging needs both a kept word to extend and a word after the joiner;
+							// without both, the joiner is dropped like any other delimiter.
 							if (currentWordListSize > 0 && i+1 < size)
 							{
-								// for \' % we have to add the next word
-								StringBuilder newWordName = new StringBuilder();
-									newWordName.append(newAreaWords.get(currentWordListSize-1).getWordChars());
-									// A word follows the '%' here; a trailing '%' is dropped
-									// like one with no word kept before it.
-									newWordName.append(areaWordsArg[i+1].getWordChars());
-								areaWord = getHelperParser().convertToAddressWord(newWordName.toString(),getHelperSoundex());
-								newAreaWords.set(newAreaWords.size()-1, areaWord);
+								AddressWord joinedWord = joinAreaWords(newAreaWords.get(currentWordListSize-1), areaWord, areaWordsArg[i+1]);
+								newAreaWords.set(currentWordListSize-1, joinedWord);
 								// Skips the word just merged so it is not also added as a separate
 								// area word.
 								i++;
@@ -144,6 +140,28 @@
 		}
 
 	
+	/**
+	 * Decides whether a delimiter joins the area words on either side of it instead of only
+	 * separating them. getAreaWords asks this for delimiter words only. By default only '%' joins;
+	 * country helpers can override this to accept other delimiters.
+	 */
+	protected boolean isAreaWordJoiner(AddressWord delimiterArg)
+	{
+		return delimiterArg.getWordChars()[0]=='%';
+	}
+
+	/**
+	 * Builds the area word that replaces two words joined by a delimiter. By default the delimiter
+	 * is left out, so A, %, B gives AB; country helpers can override this to keep it in the text.
+	 */
+	protected AddressWord joinAreaWords(AddressWord previousWordArg, AddressWord delimiterArg, AddressWord nextWordArg)
+	{
+		StringBuilder newWordName = new StringBuilder();
+		newWordName.append(previousWordArg.getWordChars());
+		newWordName.append(nextWordArg.getWordChars());
+		return getHelperParser().convertToAddressWord(newWordName.toString(),getHelperSoundex());
+	}
+
 	/**
 	 * Runs the stage at m_tryCount and, because the switch falls through, each later stage in
 	 * order until one finds areas. The counter is bumped before each stage is tried, so the next
